The blocking status dialog only takes its status into account while it is being opened. If the status is assigned again while the dialog is on screen, the title, the ability to cancel it, the logout requirement and the saved PIN all stay as the earlier status left them, yet the new status is what gets saved and restored. Make an open dialog follow its status: whenever the status changes, all of these should match it straight away. What each status means, and how the dialog looks when first opened, must stay as it is today.

The dialog's status is a plain public var that starts at DEFAULT. Its documentation says it must be assigned before onCreate, because cancelability is decided there. Nothing enforces that, and nothing happens when the rule is broken: an assignment to a dialog already on screen changes the field and leaves everything else alone. The property can be written at any time, but it is only read at a few fixed moments.

Those moments are spread over three functions. onCreate compares the status with KYC_VERIFICATION_FAILED_FENIGE to set isCancelable. onViewCreated makes the opposite comparison to set isLogOutNeeded, and calls AppPreferences.hasPin(false) when logout is needed. updateInfo then chooses the title in a when. Each is correct on its own, but together they describe one decision, and none of them runs again when the status changes.

A concrete case shows the gap. Suppose the dialog opens with KYC_VERIFICATION_FAILED_FENIGE: it is cancelable, isLogOutNeeded is false and the title comes from ac_block_title_failed. Now DISABLED is assigned while it is open. Today the dialog remains cancelable, isLogOutNeeded stays false, the failed title stays, and hasPin(false) is not called. With the new behaviour the same assignment makes it non-cancelable, sets isLogOutNeeded to true, calls hasPin(false) and posts the text of ac_block_title.

Saved state makes the mismatch odder. onSaveInstanceState writes status.name, which is the current value and not the one the dialog was opened with. So after the assignment above, a recreation of the dialog restores DISABLED and shows the blocked form, while the moment before it was still showing the cancelable one. The stored value is already right, so I keep the key and the format and only say in a comment why the current value is the one to store.

The natural place to react is the setter of status. It stores the value and, if the fragment has a view, calls updateInfo. I prefer this to a separate function for changing the status of an open dialog, because such a function would leave the property as a trap: assigning it would still compile and still silently do nothing. It also keeps the name and type of the property, so code that assigns it needs no change.

Turning status into a MutableLiveData and observing it is the other option the class suggests, since title and btnEnabled already work that way. But callers build the dialog and configure it directly, in apply and also blocks among others, so changing the type of the property would probably break their assignments. An observer would also deliver changes only while its lifecycle owner is active. A setter is smaller and keeps the existing contract.

The view check is what keeps the first opening unchanged. Before the dialog is shown there is no view, so an assignment only stores the value, exactly as now. The same holds when onCreate restores the status from saved state: the setter runs, finds no view and does nothing more. Without the check, configuring a dialog that might never be shown could already call hasPin(false), which would be a real change for callers.

updateInfo becomes the single function that applies a status. It sets isCancelable, sets isLogOutNeeded, calls hasPin(false) when logout is needed, and posts the title. onViewCreated then only has to call it. I still leave an isCancelable assignment in onCreate, because the value should be in place before the Android dialog itself is created. Setting it again later is harmless, and DialogFragment passes the new value on to a dialog that already exists, which is what a change on an open dialog relies on.

I do not want updateInfo to carry the two comparisons and the when over from their present places, as the three answers could then drift apart when somebody adds a status. There are really only three combinations today: the blocked title with logout, the failed title with logout, and the failed title without logout but with cancelling. A small private enum named BlockingMode, with a title resource and two booleans per entry, states these directly, and one when maps a status to an entry. The initial values of isLogOutNeeded and title come from the same mapping, so the DEFAULT appearance is no longer written down separately.

The title needs care in one respect. At present the else branch posts nothing, which works because the LiveData still holds its initial text on a fresh dialog. On an open dialog that would be wrong: going from KYC_VERIFICATION_FAILED to DEFAULT would leave the failed title in place. So every status must post a title. For DEFAULT on a new dialog the posted text equals the initial one, so nothing differs for the user there, while on an open dialog the failed title is replaced.

The opposite direction works as well. Changing from FAILED to KYC_VERIFICATION_FAILED_FENIGE makes the dialog cancelable, sets isLogOutNeeded to false and posts the failed title. It does not bring back a PIN that was dropped when the dialog opened with FAILED, and it should not, since the dialog never knew whether there was one. Assigning the same status twice just repeats the same settings, which has no further effect, so I see no need to compare the old value with the new one.

Threading is a new consideration. Assigning status to an open dialog now reaches the Android dialog and an ObservableBoolean bound to the layout, so it belongs on the main thread, and the documentation of the property should say so. Assignments made before showing stay a plain store. If some caller does assign the status from a background thread after showing, which I consider unlikely, it would have to move that assignment; this is still worth checking.

Tests should first pin down the opening behaviour. For KYC_VERIFICATION_FAILED_FENIGE the dialog is cancelable, isLogOutNeeded is false and hasPin is not called. For KYC_VERIFICATION_FAILED it is not cancelable, logout is needed and the title is the failed one. For FAILED, DISABLED, BLACK_LIST_FOREVER and DEFAULT it is not cancelable, logout is needed and the title is the blocked one.

Then come the changes on an open dialog: from KYC_VERIFICATION_FAILED_FENIGE to DISABLED, from KYC_VERIFICATION_FAILED to DEFAULT for the title, and from FAILED back to KYC_VERIFICATION_FAILED_FENIGE. A further test should assign a status to a dialog that is never shown and confirm that hasPin is not called. The last should change the status, recreate the dialog and find it in the same form as just before, since that is where today's split between the saved and the displayed status is easiest to notice.

@@ -1,9 +1,9 @@
 /*
  * Dialog shown for a blocking verification status; its title, cancelability and logout behaviour
- * follow status. The caller sets status before the dialog is created, and onCreate restores it
- * from saved state and allows cancelling only for KYC_VERIFICATION_FAILED_FENIGE. onViewCreated
- * marks every other status as needing logout and then picks the title. The buttons log out, open
- * chat with the logout flag, or simply dismiss.
+ * follow status. The caller sets status before the dialog is created and may change it while the
+ * dialog is open; onCreate restores it from saved state. BlockingMode maps each status to its
+ * title, cancelability and logout need, and updateInfo applies them when the view is created and
+ * on every later change. The buttons log out, open chat with the logout flag, or simply dismiss.
  */
 package com.privazo.paymobile.screens.verification.dialog
 
@@ -32,14 +32,24 @@
 	override fun provideSwitchableList() = listOf<TextInputEditText>()
 
 	/**
-	 * Must be assigned before onCreate, because cancelability is decided there. Left at DEFAULT,
-	 * the dialog is not cancelable, needs logout and keeps the initial title.
+	 * Assigned before the dialog is shown, it decides how the dialog first appears. Assigned while
+	 * the view exists, it also updates the open dialog, so that must happen on the main thread.
+	 * Left at DEFAULT, the dialog is not cancelable, needs logout and keeps the initial title.
 	 */
 	var status = SumSubStatusEnum.DEFAULT
+		set(value) {
+			field = value
+			// Without a view there is nothing to refresh yet, onViewCreated does it later
+			if(view != null)
+				updateInfo()
+		}
+
+	private val blockingMode: BlockingMode
+		get() = BlockingMode.of(status)
 
 	val btnEnabled = MutableLiveData(false)
-	val isLogOutNeeded = ObservableBoolean(true)
-	val title = MutableLiveData(App.appContext.getString(R.string.ac_block_title))
+	val isLogOutNeeded = ObservableBoolean(blockingMode.isLogOutNeeded)
+	val title = MutableLiveData(App.appContext.getString(blockingMode.titleRes))
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -48,21 +58,18 @@
 		savedInstanceState?.getString("blocking_status")?.let { status = SumSubStatusEnum.valueOf(it) }
 		// With isCancelable false, back presses and outside taps do not close the dialog, so only
 		// the buttons can.
-		isCancelable = status == SumSubStatusEnum.KYC_VERIFICATION_FAILED_FENIGE
+		isCancelable = blockingMode.isCancelable
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// The current status, which may differ from the one the dialog was opened with
 		outState.putString("blocking_status", status.name)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// For example, FAILED gives true and KYC_VERIFICATION_FAILED_FENIGE gives false.
-		isLogOutNeeded.set(status != SumSubStatusEnum.KYC_VERIFICATION_FAILED_FENIGE)
-		// A blocked account loses its saved PIN
-		if(isLogOutNeeded.get())
-			AppPreferences.hasPin(false)
+		// From here on the status setter repeats this call on every change
 		updateInfo()
 	}
 
@@ -82,26 +89,14 @@
 	}
 
 	private fun updateInfo() {
-		// FAILED, DISABLED and BLACK_LIST_FOREVER post the same text as the initial title.
-		// Statuses handled by else keep that initial title.
-		when(status) {
-			SumSubStatusEnum.KYC_VERIFICATION_FAILED -> {
-				title.postValue(App.appContext.getString(R.string.ac_block_title_failed))
-			}
-			SumSubStatusEnum.KYC_VERIFICATION_FAILED_FENIGE -> {
-				title.postValue(App.appContext.getString(R.string.ac_block_title_failed))
-			}
-			SumSubStatusEnum.FAILED -> {
-				title.postValue(App.appContext.getString(R.string.ac_block_title))
-			}
-			SumSubStatusEnum.DISABLED -> {
-				title.postValue(App.appContext.getString(R.string.ac_block_title))
-			}
-			SumSubStatusEnum.BLACK_LIST_FOREVER -> {
-				title.postValue(App.appContext.getString(R.string.ac_block_title))
-			}
-			else -> {}
-		}
+		val mode = blockingMode
+		isCancelable = mode.isCancelable
+		isLogOutNeeded.set(mode.isLogOutNeeded)
+		// A blocked account loses its saved PIN
+		if(mode.isLogOutNeeded)
+			AppPreferences.hasPin(false)
+		// Posted for every status, so the title of an earlier status never stays behind
+		title.postValue(App.appContext.getString(mode.titleRes))
 	}
 
 	fun onLogOutClick() {
@@ -126,4 +121,20 @@
 		logger.logEvent(Event("Back button clicked"))
 		dismiss()
 	}
+
+	/** The ways the dialog can look and behave. Each status maps to exactly one of them. */
+	private enum class BlockingMode(val titleRes: Int, val isCancelable: Boolean, val isLogOutNeeded: Boolean) {
+		BLOCKED(R.string.ac_block_title, isCancelable = false, isLogOutNeeded = true),
+		VERIFICATION_FAILED(R.string.ac_block_title_failed, isCancelable = false, isLogOutNeeded = true),
+		VERIFICATION_FAILED_CANCELABLE(R.string.ac_block_title_failed, isCancelable = true, isLogOutNeeded = false);
+
+		companion object {
+			fun of(status: SumSubStatusEnum): BlockingMode = when(status) {
+				SumSubStatusEnum.KYC_VERIFICATION_FAILED -> VERIFICATION_FAILED
+				SumSubStatusEnum.KYC_VERIFICATION_FAILED_FENIGE -> VERIFICATION_FAILED_CANCELABLE
+				// FAILED, DISABLED, BLACK_LIST_FOREVER and every status not named above
+				else -> BLOCKED
+			}
+		}
+	}
 }
